The checkout header only ever shows the image of the car's first colour. A renter cannot see the other colours at this step. If the first colour has no image, the box stays blank even when another colour has one, and it is also blank after a failed load.

Let the renter tap the image box to step through the distinct images of the car's colours, with a visible mark of the position and something useful for screen readers. Start at the first available image, and show the logo when nothing can be displayed. A car with one image should look and behave as it does now.

The image box takes its picture from `car.carColorDetails.getOrNull(0)?.carImage?.imagePath`. That expression reads the first colour and ignores the rest of the list, although every entry can carry its own image. The data for a richer header is therefore already in the `car` argument, and nothing new has to be passed in.

The same expression causes a second problem. If the first colour has no image, the model passed to `AsyncImage` is null, even when the second colour has a perfectly good path. The call sets only `placeholder`, which covers the loading phase. With no `error` or `fallback` painter, a null model or a failed request ends with just the background colour in the box.

I want the header to work from a list of usable images instead of a single position. `mapNotNull` over `carColorDetails` drops the colours without an image, and `distinct` merges colours that share one path. Without `distinct`, a tap could move from one path to an identical one, and the renter would think the tap had failed.

Take a car with three colours whose image paths are null, `a.png` and `b.png`. Today the model is null, so no car picture appears. With the new list, `carImages` is `a.png` and `b.png`, and the header opens on `a.png`. One tap computes (0 + 1) % 2, which is 1, and shows `b.png`. The next tap computes (1 + 1) % 2, which is 0, and returns to `a.png`.

Now take a car with a single colour whose path is `a.png`. Today the box shows that image. Afterwards the list has one entry, the index is 0 and the model is still `a.png`. `hasSeveralImages` is false, so the box gets no click handling and no position bar, and the image keeps its null content description. This case has to stay quiet, because a tappable box that never changes would be misleading.

The chosen index has to be held somewhere, which makes the file comment about a stateless composable untrue, so I rewrite that sentence. I prefer to keep the index inside `CarDetailsHeader` and not ask for an index and a callback as parameters. Which picture is on view is a display detail, and the signature stays as it is, so existing calls should compile unchanged. If the checkout ever needs to know the chosen colour, hoisting the index would be the next step, but nothing here asks for that.

I use `rememberSaveable` keyed on `carImages`. The key means that a different set of images starts again at its first entry, so an index chosen for one car does not carry over to another. The saveable part means that a rotation during checkout does not throw the renter back to the first picture. The list is rebuilt on each recomposition, but lists compare by content, so an equal list does not reset the index.

A restored index could in principle point past the end of a list that has become shorter since the state was saved. Reading with `carImages.getOrNull(imageIndex)` turns that into a null model instead of an exception. The same call covers a car with no images at all. In both situations the logo appears, because `logo` now serves as `placeholder`, `error` and `fallback`.

A swipeable pager would be the obvious alternative to tapping. I decide against it because the pager API in Compose foundation has changed its signature between releases, and I would have to check which version the project uses. A swipe inside a box 110dp wide is also a fiddly gesture. A tap with wrap-around needs only `clickable`, and it reaches every image however many there are.

The renter needs a hint that there is more to see, so a small bar sits at the bottom of the box with one segment per image. I choose segments that share the width through `weight(1f)` over fixed-size dots, because a long list of colours then makes narrower segments instead of running out of the box. The two colours, `0xFF62718D` for the current segment and `0xFFA7B0C1` for the others, stay within a grey-blue range. Their contrast against `car_details_header_background` still has to be checked on a device.

The bar must not push the picture around. The box is 70dp high and the image slot is 49dp high and centred, so the slot ends 59.5dp from the top. The bar is 3dp high with 4dp of padding below it, so it starts 63dp from the top. It fits in the free strip, and the image stays in the same position whether or not the bar is shown.

The box also needs a clip now. At present the rounded corners come from the shape given to `background`, which does not limit what else is drawn. A press ripple would spill into square corners, so I put `clip(RoundedCornerShape(6.dp))` first and let the background fill the clipped area. The resting look is the same. One consequence to keep in mind is that a tap on the box no longer reaches a clickable parent when there are several images, if some screen wraps the header that way.

For screen readers, a button without a name would be poor, so the image takes the car title as its content description when the box can be tapped. The position goes into `stateDescription` as text such as `1/2`, which needs no translated string. The title is currently built inside the left column, so I move it and the `context` it depends on up to the start of the function, where both the text and the box can use them. The text on the left does not change: it is still the looked-up name, one space and the model year.

Compose UI tests should pin down the cases that are easy to break. With paths null, `a.png` and `b.png`, the state description should read `1/2`, then `2/2`, then `1/2` again across two taps. With one image, or two colours sharing one path, the box should have no click action. A test that swaps the car after a tap should find the new car at position one, and a state restoration test should find the chosen position kept. The logo on an empty list is probably best covered by a screenshot test, since it has no text to match.

@@ -1,15 +1,17 @@
 /*
  * Draws a checkout header for a car: a left column with the car's name and model year above a row
  * holding a building icon and the branch's name and address, and a fixed-size car image box on the
- * right. Content comes only from the car and branch arguments plus app resources; the composable
- * holds no state, so calling it again with new arguments just redraws it. The left column is
- * weighted and the image box has a fixed width, so the text takes whatever width the box leaves.
+ * right. Content comes only from the car and branch arguments plus app resources; the only state
+ * held is which of the car's images is on view, and that starts over when the images change. The
+ * left column is weighted and the image box has a fixed width, so the text takes whatever width the
+ * box leaves.
  */
 package com.dorverex.user.ui.screens.compose_components.car_rent_checkout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +59,9 @@
 /**
  * The branch may be null; then both branch lines show empty text instead of being removed, so the
  * header keeps the same height and layout.
+ *
+ * When the car's colours have at least two different images, tapping the image box steps through
+ * them and wraps round after the last.
  */
 @Composable
 fun CarDetailsHeader(
@@ -58,6 +70,21 @@
     branch: AvailableBranch?,
 ) {
 
+    // Read once here and shared by the title and branch-name lookups, since getTextSafety takes a
+    // Context.
+    val context = LocalContext.current
+    // The looked-up name and the model year with one space between them; shown as the title, and
+    // read out for the image box when that can be tapped.
+    val carTitle = "${car.name.getTextSafety(context)} ${car.modelYear}"
+    // Colours without an image are left out and colours that share one count once, so every step
+    // through the list changes the picture.
+    val carImages = car.carColorDetails.mapNotNull { it.carImage?.imagePath }.distinct()
+    val hasSeveralImages = carImages.size > 1
+    // Keyed on the images, so a different set starts at its first one, while a rotation keeps the
+    // chosen one.
+    var imageIndex by rememberSaveable(carImages) { mutableStateOf(0) }
+    val logo = painterResource(R.drawable.logo_tc)
+
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
 
 
@@ -67,13 +94,8 @@
             Modifier.padding(end = 8.dp).weight(1f),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // Read once here and shared by the title and branch-name lookups, since getTextSafety
-            // takes a Context.
-            val context = LocalContext.current
-            // Joins the looked-up name and the model year with one space, so a name of Corolla and
-            // a modelYear of 2022 give "Corolla 2022".
             AutoResizedText(
-                text = "${car.name.getTextSafety(context)} ${car.modelYear}",
+                text = carTitle,
                 modifier = Modifier
                     .fillMaxWidth()
                 , style = TextStyle(
@@ -148,19 +170,70 @@
             Modifier
                 .width(110.dp)
                 .height(70.dp)
-                .background(colorResource(R.color.car_details_header_background), RoundedCornerShape(6.dp))
+                // Clipped first, so the press ripple keeps to the rounded corners as well.
+                .clip(RoundedCornerShape(6.dp))
+                .background(colorResource(R.color.car_details_header_background))
+                .then(
+                    if (hasSeveralImages) {
+                        Modifier
+                            .clickable(role = Role.Button) {
+                                imageIndex = (imageIndex + 1) % carImages.size
+                            }
+                            .semantics { stateDescription = "${imageIndex + 1}/${carImages.size}" }
+                    } else {
+                        Modifier
+                    }
+                )
             , contentAlignment = Alignment.Center) {
-            // Only the first colour variant's image is used; getOrNull(0) returns null on an empty
-            // list instead of throwing, and a null at any step passes a null model to Coil, while
-            // the logo placeholder shows during loading.
+            // getOrNull covers a car without images and a restored index past the end of a shorter
+            // list; the null model then shows the logo, as loading and a failed load do.
             AsyncImage(
-                model = car.carColorDetails.getOrNull(0)?.carImage?.imagePath,
-                contentDescription = null,
+                model = carImages.getOrNull(imageIndex),
+                // A single image is decorative, but a tappable box needs a name.
+                contentDescription = if (hasSeveralImages) carTitle else null,
                 modifier = Modifier.fillMaxWidth().height(49.dp).padding(6.dp),
-                placeholder = painterResource(R.drawable.logo_tc),
+                placeholder = logo,
+                error = logo,
+                fallback = logo,
                 contentScale = ContentScale.Fit
             )
+            // Sits in the free strip below the centred image, so the image does not move for it.
+            if (hasSeveralImages) {
+                ImagePositionBar(
+                    count = carImages.size,
+                    selectedIndex = imageIndex,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = 12.dp, bottom = 4.dp)
+                )
+            }
         }
 
     }
 }
+
+/**
+ * Draws one segment per image, with the selected one darker. The segments share the width equally,
+ * so a long list makes them narrower instead of wider than the box.
+ */
+@Composable
+private fun ImagePositionBar(
+    count: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        repeat(count) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        if (index == selectedIndex) Color(0xFF62718D) else Color(0xFFA7B0C1),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
